Reading optional keys in the inspection equipment type response is needlessly repetitive. Every string field spells its key twice inside its own presence check, so a mistyped key would silently leave a field at its default. The equipment type list and the hitch type list are each created in one of two places, depending on whether their key arrived. Make the handling of absent keys short and uniform, so that adding a field is a single obvious statement. Parsed values, defaults, list contents and order, and the exceptions for malformed data must all stay as they are.

The parsing here follows one rule throughout: a key that is missing from the response is not an error, and the value concerned keeps a harmless default. The rule is sound, but it is written out by hand each time. The equipment type parser has six presence checks, the hitch type parser has two, and parseData has another for insIsPhoto. Each takes three lines and does the same thing.

The real cost is that every one of those blocks names its key twice, once for has and once for getString. If the first spelling is wrong, the branch never runs, nothing is thrown, and the field sits at its default as though the server had left it out. If the second is wrong, getString fails with a JSONException on a perfectly good response. Naming the key once does not rule out typos, but it does rule out the two spellings disagreeing.

The lists have a related awkwardness. dataList is created inside the "rows" branch, and a later null check creates it again if that branch did not run. equHitchTypeList follows the same pattern. A reader has to combine two distant conditions to conclude that both lists are always non-null by the end. Creating each list just before its key is checked states that directly, and the null checks then have nothing left to do.

For the strings I want a small private static method, stringOrDefault, that takes the object, the key and the value to use when the key is absent. It belongs in the enclosing class, where both nested parsers and parseData can reach it. It declares JSONException as the parsers do, so a failure in getString still propagates unhandled.

I considered having it always fall back to an empty string, which would make the calls shorter. That would quietly duplicate a decision the entity fields already make through their own initial values. Passing entity.name as the fallback for name, and likewise for the others, means an absent key assigns the field the value it already holds. That is equivalent to skipping the assignment, whatever the initial value is. For insIsPhoto the fallback is the literal empty string, which is what the local variable starts with today.

The other obvious candidate is optString from the JSON library, which already accepts a fallback. I prefer not to use it, because it is more lenient than getString by design, and how each treats values that are not strings depends on the implementation of org.json in use. Keeping has followed by getString inside the method means a present key goes through exactly the same call as before, including when its value is an explicit JSON null or a number. This is meant to be a tidy-up, so I do not want to reason about coercion differences.

Take a row holding only equTypeID "7" and name "Pump". At present two of the six branches run, and longName, alreadyNum, todayWaitNum and historyWaitNum are never assigned. Afterwards all six are assigned, but the last four receive their own current values, so the entity is the same: "7", "Pump", and four untouched defaults. insIsPhoto still comes from parentInsIsPhoto and not from the row.

Now take a data object with insIsPhoto "1" and neither "rows" nor "equHitchTypeList". Today both branches are skipped and the two null checks supply empty lists. Afterwards both lists are already empty when the presence checks are reached, and the branches simply do not run. The local insIsPhoto is "1" either way, and would be "" if that key were missing too. With rows present, the loop appends to a fresh list just as it does now, so the order is unchanged.

One intermediate state does differ. If "rows" exists but is not an array, getJSONArray throws before dataList is created today, whereas afterwards the entity would already carry an empty list at that moment. The same holds for equHitchTypeList. The exception leaves parseData in both cases, and the half-filled entity is probably discarded with it, so I do not expect anyone to notice. The comment about guaranteeing a non-null list has to move along with the creation of dataList and say why it happens early, since synthetic entries are inserted even without any rows.

Tests should pin down the absent cases more than the full ones: a row with some keys missing, a hitch type without a name, and a data object without either array, expecting a non-null, empty hitch type list. A full response should confirm that every key still lands in its own field, since swapping two adjacent names is the likeliest slip in this kind of rewrite. A "rows" value that is not an array should still raise JSONException.

@@ -68,24 +68,12 @@
 		public static InspectionEquipmentTypeEntity parse(JSONObject jo, String parentInsIsPhoto) throws JSONException {
 			InspectionEquipmentTypeEntity entity = new InspectionEquipmentTypeEntity();
 
-			if (jo.has("equTypeID")) {
-				entity.equTypeID = jo.getString("equTypeID");
-			}
-			if (jo.has("name")) {
-				entity.name = jo.getString("name");
-			}
-			if (jo.has("longName")) {
-				entity.longName = jo.getString("longName");
-			}
-			if (jo.has("alreadyNum")) {
-				entity.alreadyNum = jo.getString("alreadyNum");
-			}
-			if (jo.has("todayWaitNum")) {
-				entity.todayWaitNum = jo.getString("todayWaitNum");
-			}
-			if (jo.has("historyWaitNum")) {
-				entity.historyWaitNum = jo.getString("historyWaitNum");
-			}
+			entity.equTypeID = stringOrDefault(jo, "equTypeID", entity.equTypeID);
+			entity.name = stringOrDefault(jo, "name", entity.name);
+			entity.longName = stringOrDefault(jo, "longName", entity.longName);
+			entity.alreadyNum = stringOrDefault(jo, "alreadyNum", entity.alreadyNum);
+			entity.todayWaitNum = stringOrDefault(jo, "todayWaitNum", entity.todayWaitNum);
+			entity.historyWaitNum = stringOrDefault(jo, "historyWaitNum", entity.historyWaitNum);
 			entity.insIsPhoto = parentInsIsPhoto;
 
 			return entity;
@@ -119,12 +107,8 @@
 		public static EquHitchTypeEntity parse(JSONObject jo) throws JSONException {
 			EquHitchTypeEntity entity = new EquHitchTypeEntity();
 
-			if (jo.has("id")) {
-				entity.id = jo.getString("id");
-			}
-			if (jo.has("name")) {
-				entity.name = jo.getString("name");
-			}
+			entity.id = stringOrDefault(jo, "id", entity.id);
+			entity.name = stringOrDefault(jo, "name", entity.name);
 
 			return entity;
 		}
@@ -153,18 +137,25 @@
 		return entity;
 	}
 
+	/**
+	 * Returns defaultValue only when the key is absent. A key that is present always goes through
+	 * getString, so its exceptions still reach the caller.
+	 */
+	private static String stringOrDefault(JSONObject jo, String key, String defaultValue) throws JSONException {
+		return jo.has(key) ? jo.getString(key) : defaultValue;
+	}
+
 	private static void parseData(BACKUP_InspectionEquipmentTypeListEntity entity, JSONObject data, Context context) throws JSONException {
 
 		// Defaults to empty when absent, and that empty value is what every row and both synthetic
 		// entries receive.
-		String insIsPhoto = "";
-		if (data.has("insIsPhoto")) {
-			insIsPhoto = data.getString("insIsPhoto");
-		}
+		String insIsPhoto = stringOrDefault(data, "insIsPhoto", "");
 
+		// Created before "rows" is checked, because the synthetic entries are inserted below even
+		// when "rows" is missing.
+		entity.dataList = new ArrayList<InspectionEquipmentTypeEntity>();
 		if (data.has("rows")) {
 			JSONArray jsonArray = data.getJSONArray("rows");
-			entity.dataList = new ArrayList<InspectionEquipmentTypeEntity>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
 				InspectionEquipmentTypeEntity iete = InspectionEquipmentTypeEntity.parse(jo, insIsPhoto);
@@ -172,24 +163,14 @@
 			}
 		}
 
-		// Guarantees a non-null list even when "rows" is missing, because the synthetic entries
-		// are inserted below.
-		if (entity.dataList == null) {
-			entity.dataList = new ArrayList<InspectionEquipmentTypeEntity>();
-		}
-
+		entity.equHitchTypeList = new ArrayList<EquHitchTypeEntity>();
 		if (data.has("equHitchTypeList")) {
 			JSONArray jsonArray = data.getJSONArray("equHitchTypeList");
-			entity.equHitchTypeList = new ArrayList<EquHitchTypeEntity>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
 				EquHitchTypeEntity eqHitType = EquHitchTypeEntity.parse(jo);
 				entity.equHitchTypeList.add(eqHitType);
 			}
-		}
-
-		if (entity.equHitchTypeList == null) {
-			entity.equHitchTypeList = new ArrayList<EquHitchTypeEntity>();
 		}
 
 		// The synthetic entries get fixed strings as equTypeID instead of server ids, and their
